Tapping done turns the preview into a video, but the snapshot of the on-screen preview is taken on the background encoding thread. Android expects views to be measured and drawn only on the UI thread. Drawing them from another thread can catch the preview mid-layout or mid-draw and produce a wrong or partial frame. It can also break on some devices.

The frame should be captured on the UI thread, at the moment the user confirms. The background work should only save that frame and encode it. A failed or empty capture should still end with the usual "Video could not be made" message.

The done handler releases the player and starts creatingVideoCmd. Today the task's doInBackground calls getMainFrameBitmap. That method creates an ARGB_8888 bitmap the size of rootimage, has rootimage draw itself into a Canvas, and then crops away the transparent margins. Calling View.draw walks the whole view tree and reads state the UI thread may be changing at the same moment. A running layout pass, an invalidation, or the dialog opening in onPreExecute can all overlap with it. The comment above the capture line even states that the capture runs on the background thread, so this is the design rather than an accident. It is the weak point in how the screen turns the preview into a PNG.

The natural home for the capture is onPreExecute. AsyncTask runs it on the thread that called execute(), which here is the click listener, so that is the UI thread. At that point rootimage shows exactly what the user confirmed. I will keep the bitmap in a field of the task, and doInBackground will only compress it to sample.png and run FFmpeg. I take the snapshot before building and showing saveProgDialog. The dialog is its own window and would not appear in rootimage anyway, but capturing first keeps the order obvious: snapshot, then progress UI.

I considered a simpler alternative: post the capture to the UI thread from doInBackground and wait for it. That adds a latch and a second handoff, and it still takes the frame at some later moment rather than at the tap. The onPreExecute hook already exists for exactly this kind of UI-thread preparation, so using it is simpler and matches how the task already sets up its dialog there.

Failure handling has to stay the same as the user sees it. getMainFrameBitmap throws when rootimage has zero width or height, because createBitmap rejects that size. It returns null when every pixel is transparent, since CropBitmapTransparency gives null then. Today the first case is caught by the outer catch in doInBackground. The second case fails one step later, when compress is called on null and throws a NullPointerException that the same catch swallows. Either way sNewVideoAudioPath stays null, and onPostExecute shows "Video could not be made". In onPreExecute I wrap the capture in a try/catch that prints the stack trace and leaves the field null. doInBackground still clears sNewVideoAudioPath first, then returns at once if it has no frame. The outcome is the same toast, but it no longer depends on a NullPointerException.

There is one new responsibility. The bitmap used to be a local that went out of scope at the end of doInBackground. Now it sits in a field of the task object. Once the PNG is written the pixels are useless, so I recycle the bitmap and clear the field in the finally that already closes the output stream. That covers both a normal write and a compress or flush that throws. If something fails earlier, for example the FileOutputStream cannot be opened, the field is still set when onPostExecute runs. So onPostExecute also recycles and clears any leftover bitmap right after dismissing the dialog. Recycling is safe here because the cropped bitmap is never handed to an ImageView. CropBitmapTransparency produces a new bitmap from a mutable source, and nothing else holds it.

The comment on getMainFrameBitmap will now say it must be called on the UI thread. The javadoc on creatingVideoCmd will say that onPreExecute both captures and shows the dialog. The old remark about the capture running on the background thread becomes false and is replaced. The note on the finally block is extended to mention freeing the frame.

Take a 720 by 720 rootimage fully covered by the photo. Before the change, doInBackground draws it off the UI thread, crops nothing, and writes a 720 by 720 PNG. After the change, onPreExecute draws the same 720 by 720 frame on the UI thread, and doInBackground writes the same PNG. FFmpeg gets the same arguments, and the output file is still named PhotoMusic followed by the timestamp and .mp4. Now take a rootimage that has not been laid out yet, with width 0. Before, createBitmap throws inside doInBackground and the outer catch leaves the path null. After, it throws inside onPreExecute, the field stays null, and doInBackground returns with the path null. Both give the same toast, and in neither case is mMusicPath cleared.

Nothing visible to callers changes. getMainFrameBitmap and CropBitmapTransparency keep their public signatures and behaviour. The Robolectric test that builds the activity with setup() touches none of this. Encoding still starts only after the empty-music check in the done listener.

A test should pin three things. First, clicking done with a music path set and a laid-out rootimage captures the frame before doInBackground runs. Second, a zero-sized or fully transparent rootimage ends with the failure toast, leaves AppConst.mMusicPath untouched, and does not open VideoShareActivity. Third, no captured bitmap is left on the task once onPostExecute has run.

@@ -227,7 +227,8 @@
 
     public Bitmap getMainFrameBitmap() {
         // Draws rootimage at its current laid-out size into an ARGB_8888 bitmap and then trims
-        // transparent margins; a zero width or height makes createBitmap throw.
+        // transparent margins; a zero width or height makes createBitmap throw. Drawing a view
+        // walks the view tree, so this must be called on the UI thread.
         Bitmap frameBitmap = Bitmap.createBitmap(this.rootimage.getWidth(), this.rootimage.getHeight(), Bitmap.Config.ARGB_8888);
         this.rootimage.draw(new Canvas(frameBitmap));
         return CropBitmapTransparency(frameBitmap);
@@ -353,13 +354,27 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog on the UI thread, doInBackground writes
-     * the snapshot and runs FFmpeg, and onPostExecute dismisses the dialog and then either reports
-     * failure or opens the share screen.
+     * onPreExecute captures rootimage and shows a non-cancelable progress dialog, both on the UI
+     * thread; doInBackground writes the captured snapshot and runs FFmpeg, and onPostExecute
+     * dismisses the dialog and then either reports failure or opens the share screen.
      */
     private class creatingVideoCmd extends AsyncTask<Void, Void, Void> {
+        /**
+         * Snapshot of rootimage taken in onPreExecute; null when the capture failed or was fully
+         * transparent, which doInBackground reads as no video made.
+         */
+        Bitmap mainFrameBitmap;
+
         public void onPreExecute() {
             super.onPreExecute();
+            // The view tree is drawn here on the UI thread, before the dialog opens, so the
+            // capture shows the preview as the user confirmed it and never races layout or drawing.
+            try {
+                this.mainFrameBitmap = PhotoMusicPreviewActivity.this.getMainFrameBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.mainFrameBitmap = null;
+            }
             PhotoMusicPreviewActivity.this.saveProgDialog = new Dialog(PhotoMusicPreviewActivity.this, R.style.BackDialogStyle1);
             PhotoMusicPreviewActivity.this.saveProgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             PhotoMusicPreviewActivity.this.saveProgDialog.setContentView(R.layout.layout_savedprog);
@@ -372,9 +387,12 @@
             try {
                 // Reset first, so a path left from an earlier run can't be taken as success.
                 PhotoMusicPreviewActivity.this.sNewVideoAudioPath = null;
-                // The capture runs on this background thread; a fully transparent capture returns
-                // null, compress then throws, and the outer catch leaves the output path null.
-                Bitmap mainFrameBitmap = PhotoMusicPreviewActivity.this.getMainFrameBitmap();
+                // The frame was captured on the UI thread in onPreExecute; without one there is
+                // nothing to encode, so the output path stays null.
+                Bitmap mainFrameBitmap = this.mainFrameBitmap;
+                if (mainFrameBitmap == null) {
+                    return null;
+                }
                 // Output goes to a public external directory named after the app name resource;
                 // mkdirs on the hidden .temp subfolder creates appDir with it.
                 File appDir = Environment.getExternalStoragePublicDirectory(PhotoMusicPreviewActivity.this.getResources().getString(R.string.app_name));
@@ -387,13 +405,15 @@
                     snapshotFile.delete();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(snapshotFile);
-                // finally closes the stream even when compress or flush throws, and the exception
-                // still reaches the outer catch.
+                // finally closes the stream and frees the captured frame even when compress or
+                // flush throws, and the exception still reaches the outer catch.
                 try {
                     mainFrameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
+                    mainFrameBitmap.recycle();
+                    this.mainFrameBitmap = null;
                 }
                 PhotoMusicPreviewActivity.this.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(snapshotFile)));
                 AppConst.mNewPhotoPath = snapshotFile.getAbsolutePath();
@@ -431,6 +451,11 @@
             Util.destroyProcess(PhotoMusicPreviewActivity.this.process);
             // The dialog is dismissed before branching, so it closes on both outcomes.
             PhotoMusicPreviewActivity.this.saveProgDialog.dismiss();
+            // A frame left over because doInBackground failed before writing it is freed here.
+            if (this.mainFrameBitmap != null) {
+                this.mainFrameBitmap.recycle();
+                this.mainFrameBitmap = null;
+            }
             // No output path means no video was made: the music stays picked for another try.
             if (PhotoMusicPreviewActivity.this.sNewVideoAudioPath == null) {
                 Toast.makeText(PhotoMusicPreviewActivity.this, "Video could not be made", Toast.LENGTH_SHORT).show();
